The test helper can read and tap text on an activity's screen, but not in dialogs. Dialogs such as the weight-entry one or the meal picker open in their own window, so tests have to dig out the dialog's decor view and find views by id. Tests should be able to read a dialog's texts and tap its buttons by label, as they already do on screens.

Today `click(Activity, String)` looks up the text under `activity.getWindow().getDecorView()`. If nothing is found, it throws an AssertionError that lists `texts(activity)`. Otherwise it walks up to the nearest clickable or listening parent, performs the click and idles the main looper. `texts(Activity)` likewise reads only the activity's decor view. A dialog is not part of that view tree: it has its own window and its own decor view. So when a test has a dialog open and calls `App.click(activity, "OK")`, the search never reaches the button. It fails with "no 'OK' in [...]", listing only what the activity behind the dialog shows. That is why tests reach into dialogs by id, or pull `dialog.getWindow().getDecorView()` out by hand. One test reads a weight dialog's texts that way to check for "Please enter a valid weight amount."

The walk itself does not care which window it runs in. All it needs is a root view. So I move the body into `click(View root, String text)`, which uses `find(root, text)` and lists `texts(root)` in its error. `click(Activity, String)` passes its decor view to it, and a new `click(Dialog, String)` passes the dialog's decor view. Next to `texts(Activity)` I add `texts(Dialog)` to match. A test can then check what a dialog says, and tap its buttons by label, with the same words it uses for screens.

I considered two other ways. One is to let `click(Activity, ...)` also search `ShadowDialog.getLatestDialog()`. That hides which window was tapped, and it could hit a stale dialog that has already been dismissed. The other is a single method that takes a window. Tests already hold either an Activity or a Dialog, so overloads on those two types read best. Activity, Dialog and View are unrelated types, so existing calls such as `App.click(activity, "GENDER")` and `App.click(addFood, "Fish")` still resolve to the Activity overload. Their behaviour stays the same, including the error text. `texts(activity)` and `texts(root)` over the same decor view give the same list, so the message is unchanged.

The walk up the parents keeps its current behaviour. If no clickable holder exists, it still runs into the top of the view tree exactly as it does today. For dialogs this is not a practical concern, because AlertDialog buttons are clickable Buttons. `idle()` still runs after the click, so a listener that dismisses the dialog or starts work is processed before the test goes on. `find` skips views that are not VISIBLE, so a hidden neutral button is not tapped by mistake.

Take a dialog with an "OK" button. Today, `App.click(activity, "OK")` throws "no 'OK' in [...]" listing the activity's texts. With `App.click(dialog, "OK")`, the OK button's click runs and the looper idles. In the same way, `App.texts(dialog)` gives the same list as `App.texts(dialog.getWindow().getDecorView())` does now, including "Please enter a valid weight amount." A test should pin down that tapping a dialog button by label triggers its listener, and that a missing label reports the dialog's own texts.

@@ -88,6 +88,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** What the dialog shows; dialogs live in their own window, apart from the activity's. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The shown view whose text is the given one. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -109,9 +114,19 @@
 
     /** Taps the shown text's nearest clickable holder (a button, a list row, a tab). */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog, such as one of its buttons. */
+    static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text's nearest clickable holder under the root view. */
+    static void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no '" + text + "' in " + texts(activity));
+            throw new AssertionError("no '" + text + "' in " + texts(root));
         }
         while (!view.isClickable() && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
